The login screen builds the same kind of popup three times. The password-reset dialog, the required-update dialog and the optional-update dialog each repeat the same setup: slide style, no title, not cancelable, transparent background, width and height rules. The two update dialogs are almost line-for-line copies that differ only in layout and in what "Later" does. Any change to how these popups look or behave now has to be made in several places and can easily drift. Each popup should be set up in one place, and every popup must look and behave exactly as it does today.

The reply handler ends in a fixed chain of popups. A required update opens one dialog, an available update opens another, and an expired password or a forced change opens the reset dialog. Each of these methods builds its own Dialog with R.style.DialogSlideAnim. Each one calls requestWindowFeature with FEATURE_NO_TITLE, sets the content view, calls setCancelable(false), sets a transparent ColorDrawable background, copies the window attributes into a fresh WindowManager.LayoutParams, sets width and height, writes the attributes back and calls show. That is about ten identical lines, repeated three times.

The two update dialogs repeat even more. Both build FILL_PARENT layout params narrowed to WRAP_CONTENT, inflate a layout through the layout inflater service, make the root transparent, look up laterText and updateText, and wire Update to openPlayStore followed by dismiss. There are only two real differences. The layout is update_dialog_mandatory in one and update_dialog in the other, and in the optional dialog Later also calls proceedToLogin. The optional method also takes a JSONObject parameter that it never reads.

This duplication matters because these popups are the screen's gate between a successful reply and the dashboard. If someone adjusts the slide style, the cancel rule or the width on one dialog, the others keep the old behaviour without anyone noticing. The reset dialog already differs on purpose: it uses 500 pixels on tablets. In the present layout it is hard to tell that difference from an accident.

My plan has two levels of sharing. The lower level is a private helper that takes an inflated view and a window width and does everything from creating the Dialog to showing it, then returns the Dialog. The callers need the instance to dismiss it later. The reset dialog passes it to onResponseReceivedEvent, and the update dialogs dismiss it from their buttons. The higher level is a helper for the two update dialogs. It takes the layout id and an optional Runnable for Later, builds the wrapped layout params, inflates, looks up the two text views, calls the lower helper with MATCH_PARENT and wires the two buttons.

I looked at other ways to do this. One is a single helper with booleans for "tablet width" and "update layout". That would mix the reset dialog's inflation, which goes through context.getSystemService with its own view lookups, with the update dialog's fixed pair of buttons. Passing the width as an int keeps the lower helper free of that decision. The reset dialog still computes its own value: Utils.isTablet(context) chooses 500, and otherwise MATCH_PARENT. Another way is an abstract dialog class or a DialogFragment. That would change lifecycle behaviour, for example recreation on rotation, and the task says nothing about that. Plain private methods keep behaviour identical.

The Later action is a Runnable that may be null. For the optional dialog I pass this::proceedToLogin, which runs after dismiss, the same order as today. For the required dialog I pass null, so Later only dismisses and the user stays on the form. The file already uses lambdas for its callbacks and listeners, so a method reference fits the existing Java level. The button listeners themselves stay anonymous View.OnClickListener classes, as the update dialogs write them now.

One difference between the two update methods has to survive. The required dialog wraps all its construction in try/catch that prints and swallows the exception, and the optional one has no try at all. So an exception while building the optional dialog currently propagates to the reply handler that called it. I keep this by making showCustomDialogUpdateRequired a thin wrapper whose try/catch surrounds the call to the shared helper. showCustomDialogUpdateAvailable calls the helper directly. Both dialogs therefore fail the same way they do now, and the javadoc sentence about the required dialog swallowing exceptions stays true.

The optional method drops its unused JSONObject parameter. It is private, and its only call is the appUpdateAvailable branch of the reply handler, so that one call changes to pass nothing. The public visibleLoginSection, which other classes call, is not touched, and neither is any overridden method.

Inside the new lower helper, the window is obtained with Objects.requireNonNull(dialog.getWindow()) before the background is set. This is how the update dialogs already do it. The reset dialog used a bare getWindow(). A null window would throw a NullPointerException either way, so the outcome is the same, only with a clearer origin. The height stays WRAP_CONTENT for all three, and copyFrom still runs before width and height are overwritten.

The reset dialog keeps its comment about not being closable with back or an outside touch and closing only on a success reply. I fold the tablet-width comment into the same place, because the width choice now sits in the argument instead of an if/else. The local variable is still called dialog and is still effectively final. The anonymous callbacks that pass it to onResponseReceivedEvent compile and behave as before, and dialog.show() has already run by the time the helper returns, as before.

Here is the first example, a reply whose appInfo is {"UpdateAvailable":true}. Today appUpdateAvailable is true and the optional dialog inflates update_dialog at full width. Tapping Later dismisses it and calls proceedToLogin, and tapping Update opens the store and dismisses. With the shared helpers, showUpdateDialog runs with update_dialog and this::proceedToLogin, the window width is MATCH_PARENT, and Later dismisses and then runs proceedToLogin. The result is identical. With {"UpdateRequired":true}, both today and afterwards, update_dialog_mandatory appears and Later only dismisses.

The second example is an expired password. On a tablet the reset dialog is 500 pixels wide today. Afterwards Utils.isTablet(context) is true, so showSlideDialog receives 500 and writes it into wmlp.width. On a phone it receives WindowManager.LayoutParams.MATCH_PARENT, the same as the else branch it replaces. Cancelable stays false in both cases.

No new imports are needed. Runnable comes from java.lang, and Dialog, View, Window, WindowManager, ColorDrawable, Color, ViewGroup, LayoutInflater, Context and Objects are already imported and still used. The onDestroy comment says it dismisses only the inherited dialog field and not the local dialogs. That stays accurate, because the helper returns a local Dialog and does not store it in that field.

A test should pin down several things for all three popups: each is not cancelable, has no title, has a transparent background and has WRAP_CONTENT height. The reset dialog should be 500 wide on a tablet configuration and MATCH_PARENT otherwise. The update dialogs should be MATCH_PARENT. Later should call proceedToLogin only for the optional dialog, and Update should open the store and dismiss without continuing in both update dialogs. An Espresso or Robolectric test that feeds a success reply with each appInfo combination can check which layout appears and what each button leads to.

@@ -217,7 +217,7 @@
                     if (appUpdateRequired) {
                         showCustomDialogUpdateRequired();
                     } else if (appUpdateAvailable) {
-                        showCustomDialogUpdateAvailable(object);
+                        showCustomDialogUpdateAvailable();
                     } else if (userData.getUserModel().getPasswordExpired()) {
                         showResetPasswordDialog();
                     } else {
@@ -439,23 +439,10 @@
             currentPasswordLayout.setVisibility(View.GONE);
         }
 
-        Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(customView);
         // The dialog cannot be closed with back or an outside touch. It closes when
-        // onResponseReceivedEvent gets a success reply.
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        wmlp.copyFrom(dialog.getWindow().getAttributes());
-        // On tablets the width is a fixed 500 pixels; elsewhere the dialog fills the screen width.
-        if (Utils.isTablet(context))
-            wmlp.width = 500;
-        else
-            wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(wmlp);
-        dialog.show();
+        // onResponseReceivedEvent gets a success reply. On tablets the width is a fixed 500
+        // pixels; elsewhere the dialog fills the screen width.
+        Dialog dialog = showSlideDialog(customView, Utils.isTablet(context) ? 500 : WindowManager.LayoutParams.MATCH_PARENT);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
 
@@ -615,43 +602,8 @@
      */
     private void showCustomDialogUpdateRequired() {
         try {
-            // FILL_PARENT is the older name for MATCH_PARENT. The height is then narrowed to wrap
-            // the content.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            params.width = ViewGroup.LayoutParams.FILL_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View customView = Objects.requireNonNull(inflater).inflate(R.layout.update_dialog_mandatory, null);
-            customView.setLayoutParams(params);
-            customView.setBackgroundColor(Color.TRANSPARENT);
-
-            TextView laterText = customView.findViewById(R.id.laterText);
-            TextView updateText = customView.findViewById(R.id.updateText);
-            final Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(customView);
-            dialog.setCancelable(false);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-            wmlp.copyFrom(dialog.getWindow().getAttributes());
-            wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(wmlp);
-            dialog.show();
-
-            laterText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-                }
-            });
-            updateText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    openPlayStore();
-                    dialog.dismiss();
-                }
-            });
+            // No Later action is given, so Later only closes the dialog.
+            showUpdateDialog(R.layout.update_dialog_mandatory, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -661,43 +613,65 @@
      * Offered when an update is available but not required. Later continues the login through
      * proceedToLogin, while Update opens the store and closes the dialog without continuing.
      */
-    private void showCustomDialogUpdateAvailable(final JSONObject json) {
+    private void showCustomDialogUpdateAvailable() {
+        showUpdateDialog(R.layout.update_dialog, this::proceedToLogin);
+    }
+
+    /**
+     * Shared by both update dialogs, which differ only in layout and in what Later does. Later
+     * closes the dialog and then runs onLater when one is given; Update opens the store and closes
+     * the dialog without continuing.
+     */
+    private void showUpdateDialog(int layoutId, Runnable onLater) {
+        // FILL_PARENT is the older name for MATCH_PARENT. The height is then narrowed to wrap
+        // the content.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         params.width = ViewGroup.LayoutParams.FILL_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View customView = Objects.requireNonNull(inflater).inflate(R.layout.update_dialog, null);
+        final View customView = Objects.requireNonNull(inflater).inflate(layoutId, null);
         customView.setLayoutParams(params);
         customView.setBackgroundColor(Color.TRANSPARENT);
 
         TextView laterText = customView.findViewById(R.id.laterText);
         TextView updateText = customView.findViewById(R.id.updateText);
-        final Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
+        final Dialog dialog = showSlideDialog(customView, WindowManager.LayoutParams.MATCH_PARENT);
+
+        laterText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onLater != null) {
+                    onLater.run();
+                }
+            }
+        });
+        updateText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openPlayStore();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the slide-in popup used by every dialog on this screen: no title, not
+     * cancelable by back or an outside touch, transparent background, the given window width and
+     * a height that wraps the content. The shown dialog is returned so callers can dismiss it.
+     */
+    private Dialog showSlideDialog(View customView, int width) {
+        Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(customView);
         dialog.setCancelable(false);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         wmlp.copyFrom(dialog.getWindow().getAttributes());
-        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wmlp.width = width;
         wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(wmlp);
         dialog.show();
-
-        laterText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                proceedToLogin();
-            }
-        });
-        updateText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openPlayStore();
-                dialog.dismiss();
-            }
-        });
-
+        return dialog;
     }
 
     /**
